Fix drag interception in GatedLinearLayout when more than one finger is on the panel. The drag distance is taken from whichever finger the event lists first, while the start position stays where the first finger went down. If that finger lifts while another rests on the panel, the gap between the two counts as movement, and the layout can take the gesture from its children though nothing was dragged. The distance should always belong to one finger, and should start afresh when the layout has to follow a different one. Single-finger drags must behave as they do now.

The layout decides whether to take a gesture from its children by remembering a start position and comparing later positions against it. In onInterceptTouchEvent, ACTION_DOWN stores getRawX() and getRawY() in tracker.downX and tracker.downY, and ACTION_MOVE reads getRawX() and getRawY() again for the comparison. Every other action falls through to the default interception, so the stored position never changes between one ACTION_DOWN and the next.

That holds only while a single finger is involved. The no-argument getRawX() and getRawY() answer for pointer index 0, and an index is merely a place in the current event, not an identity. When the finger at index 0 lifts and another stays, the platform sends ACTION_POINTER_UP, and in the following events the remaining finger moves to index 0. The present code ignores that action, so the next MOVE measures the second finger against the spot where the first one landed.

Take a horizontal axis. Finger A lands at raw (100, 500) and finger B at (600, 510), then A lifts and B stays still. On the next MOVE, getRawX() is 600 while downX is still 100, so the apparent travel is 500 horizontally and 10 vertically. That is far beyond any ordinary touch slop and mostly along the axis, so the layout most likely takes the gesture and the child under B loses it. With the new handling, A's lift makes B the followed finger and moves the stored position to (600, 510), so the same MOVE yields 0 and 0.

I want the finger to be identified by its pointer id, which stays stable for as long as it is down. A private activePointerId records which finger the stored position belongs to, and each MOVE looks up that finger's current index with findPointerIndex. Only resetting the start position whenever index 0 lifts would be smaller, but it misses the reverse case: ids are reused, and a new finger that gets a lower id than the remaining one can be placed in front of it. With B followed and a third finger landing at (200, 900) in index 0, a lookup by index would measure the newcomer, while a lookup by id still finds B at index 1.

When the followed finger lifts, the replacement is index 1 if the lifted one was at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting finger and at least one more, so that choice always lands on a finger that remains. If some other finger lifts, nothing is reset, because the followed one has a valid start position and its travel so far should count. On a switch, the distance restarts from where the new finger is at that moment. Keeping its travel since it landed would require a start position for each pointer, which is more state than this decision deserves.

Raw coordinates have to stay, because the layout itself may move during a drag, and local coordinates alone would then understate the distance. The overload of getRawX that takes a pointer index exists only from API 29, and I should not assume that floor here. Instead I start from the raw position of index 0 and add the local offset between the two pointers. If A is at local x 60 and raw x 100, and B is at local x 560, B's raw x comes out as 100 + (560 - 60), which is 600. For index 0 the offset is zero, so the value is precisely what getRawX() returns now, and single-finger drags see the same numbers.

That calculation assumes the layout is neither scaled nor rotated, since the offset is measured in the view's own pixels. Under a scale, the start and later positions of a finger at a higher index would both carry the approximation, and the error in the distance should stay small. I accept that for the multi-finger case only.

There is one more way to lose the finger. A child can ask its parents not to intercept, and while that request stands the framework does not call onInterceptTouchEvent at all, so a lift can go unnoticed. If a later MOVE does not contain the followed id, the layout follows index 0 from its current position and leaves that event to the default interception. If the id has meanwhile been reused by a new finger, this check cannot tell them apart; that needs a lift inside the blocked period and a landing before the next MOVE that reaches the layout, and I leave it.

The start position and the id must always change together, so one small helper sets both for ACTION_DOWN, for a lift and for the missing-finger case. The fields on DragTracker keep their meaning, and no public member changes, which matters because PlayerOverlayBinding holds this type as its hudPanel. The comments describing when the tracker is updated need to mention the change of finger, as they would otherwise be wrong.

A test should pin down the two-finger sequence above: no interception while B rests after A lifts, and interception once B itself moves, say, to (620, 515) with a slop of 16. It should also cover a newcomer at index 0 while B is followed, the lift of a finger that is not followed, and a plain one-finger drag as the control. A vertical variant is worth having, since the y coordinate goes through its own helper.

@@ -3,7 +3,8 @@
  * optional touchObserver. It also caps its measured width at a styled maxWidth and takes drag
  * gestures along a configured axis away from its children. The axis and the width cap come from
  * two styled attributes read once in the constructor. The axis and the system touch slop go into a
- * DragTracker, which onInterceptTouchEvent updates on ACTION_DOWN and checks on ACTION_MOVE.
+ * DragTracker, which onInterceptTouchEvent updates on ACTION_DOWN and whenever it has to follow
+ * another finger, and checks on ACTION_MOVE.
  */
 package app.fenvarex.player.playback.ui.overlay.view;
 
@@ -30,6 +31,11 @@
     public final int maxWidth;
     public ValueTransform touchObserver;
     public final DragTracker touchTracker;
+    /**
+     * Pointer id of the finger that the start position in touchTracker belongs to; -1 before the
+     * first touch.
+     */
+    private int activePointerId = -1;
 
     public GatedLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -97,12 +103,21 @@
         int action = motionEvent.getActionMasked();
 
         DragTracker tracker = this.touchTracker;
-        // DOWN records the raw screen position and MOVE compares against it; every other action
-        // falls through to the default interception.
+        // DOWN records the finger and its raw screen position, MOVE compares the same finger
+        // against it, and POINTER_UP picks another finger if the followed one lifts. Every other
+        // action falls through to the default interception.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
-                float x = motionEvent.getRawX();
-                float y = motionEvent.getRawY();
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception disallowed, so
+                    // its POINTER_UP never arrived here.
+                    trackPointer(motionEvent, 0);
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
+
+                float x = rawXOf(motionEvent, pointerIndex);
+                float y = rawYOf(motionEvent, pointerIndex);
                 int slop = tracker.touchSlop;
 
                 // Raw screen coordinates keep the distance correct even if the layout itself moves
@@ -132,12 +147,16 @@
                     }
                 }
                 return super.onInterceptTouchEvent(motionEvent);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The event still contains the lifting finger, so the replacement must be a
+                // different index.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
             }
         } else {
-            float x = motionEvent.getRawX();
-            float y = motionEvent.getRawY();
-            tracker.downX = x;
-            tracker.downY = y;
+            trackPointer(motionEvent, 0);
         }
 
         return super.onInterceptTouchEvent(motionEvent);
@@ -155,4 +174,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Follows the finger at pointerIndex and restarts the drag distance from its current position.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.touchTracker.downX = rawXOf(motionEvent, pointerIndex);
+        this.touchTracker.downY = rawYOf(motionEvent, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only answer for index 0, so the local offset between the two
+    // pointers is added to reach the others.
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
 }
